The history screen tests only ever look at one side of the stored data. They check the Druid row's contents but never the Mage row's. They open the details dialog for the Mage row only, and they delete only while the Mage filter is active. They check one hero filter, Mage, and never the others. A list that repeated its first run, a dialog that always showed the same run, or an unfiltered delete that hit the wrong row would all still pass. The suite should pin each row, each filter and each delete path to the run it belongs to.

The suite stores two runs, a Mage 7-3 run with id 1 and a Druid 12-2 run with id 2. It then opens drawer entry 4. Every check draws on those two runs.

The first test reads row 0 field by field: arena id "2", hero "Druid", date "02/02/2015 11:30", score "12 / 2" and the druid icon. It never looks at row 1. Suppose the adapter bound every row to the first item. The test would still see a count of 2 and a correct first row, so it would pass.

The details test clicks row 1 and expects the Mage values. Suppose the fragment ignored the clicked position and always opened the oldest run. Nothing would catch it.

The delete test first switches to navigation item 3, so the only visible row is the Mage run, and then it deletes that row. The case where no filter is active and the first row is the newer Druid run is never exercised. The "No" test runs unfiltered but deletes nothing.

The filter is covered for item 3 and item 0 only. The other navigation items are never selected.

I want to close each of these gaps with checks grounded in the data already stored. I don't want to add new fixtures.

For rows, I extend the first test. It will also read row 1 and expect arena id "1", hero "Mage" and score "7 / 3". For the date I expect "01/02/2015 10:00". The details dialog shows exactly that string for the Mage run, and the Druid row shows its date in the same form, so the row probably formats the Mage date identically. I leave the Mage row's icon out, because I don't want to depend on a drawable the file does not already reference.

While the Mage filter is on, I also read the visible row's arena id, which must now be "1". After switching back to item 0, I check that the first adapter item is "Druid" again. That shows the newest-first order comes back along with the count of 2.

For the filter I do not want to guess which index belongs to which hero. The file only establishes that item 3 is Mage and item 0 is everything. So the new test walks every navigation item from 1 up to getNavigationItemCount() minus one. For each item it checks that no filtered list mixes heroes: every entry's getHero() equals the first entry's. It also sums the counts and collects the heroes it sees into a set.

With the two stored runs the sum must be exactly 2, and the set must hold exactly "Mage" and "Druid". These two checks work together. A filter that leaked all runs through, or a run hidden under every hero, would break the sum. A filter that mapped both runs to one item would break the per-list check or the set. Heroes with no stored runs simply contribute 0, so the test does not care how many heroes the spinner offers.

This needs ListAdapter, HashSet and Set as new imports. ActionBar is already imported.

Selecting a navigation item and settling now happens in several tests. I fold those two lines into a small private helper, filter(activity, item), next to the existing list and deleteFirstRow helpers, and use it in the old call sites too. The call sites behave exactly as before; only the repetition goes. The helper's comment records the two indices the file actually knows, 0 for all heroes and 3 for Mage.

For the details dialog, I add a test that clicks row 0 with position 0 and id 0. This mirrors how the existing test passes 1 and 1 for row 1. It expects "Druid", "02/02/2015 11:30" and "12 / 2" in the dialog. Those values are already asserted for the Druid row in the list, so they are known for this run.

I deliberately skip the money, gold, dust and hero image for the Druid run. Nothing in the file states those values, and I would only be inventing them. The test closes the dialog through main_layout the same way as the Mage test, so both runs prove the dismiss path.

For delete, I add an unfiltered case. The test calls deleteFirstRow with all heroes shown, so it targets the Druid run. It expects the same confirmation text, "Are You sure You want to delete this arena?", then presses Yes and expects the "Arena Deleted" toast. Afterwards getArenaById(2) must be null and the database must hold one arena, the Mage run. The list must show one item, also Mage.

Take this example. With both runs stored and no filter, Yes on row 0 today is untested. Under the new test it must leave exactly the arena with hero "Mage", id 1, and an adapter count of 1. If the fragment deleted by a stale position or always the oldest run, id 1 would vanish instead and the test would fail.

The existing filtered delete test keeps every check it has. I only append to it. After the list is confirmed empty under the Mage filter, switching to item 0 must show exactly one run, the Druid one.

Here is what that adds, on the same example. Today the test stops at a count of 0 under filter 3, so an implementation whose all-heroes list still showed the deleted run would pass. With the new lines, filter 0 must give a count of 1 with "Druid" at position 0.

The "No" test gains one line. Row 0 is still the Druid run afterwards, so cancelling leaves the order intact as well as the count.

The recreation test is left alone. It already checks the navigation mode change, and nothing here touches that path.

The header comment describes what the suite covers, so I update it. It now mentions that each row shows its own run, that every non-zero navigation item keeps a single hero's runs, that the details dialog belongs to the tapped row, and that delete works with or without a hero chosen.

No production code changes. Every new assertion uses only what the file already calls: App.text, App.settle, App.touch, App.alert through deleteFirstRow, App.message, ShadowToast, EDatabase.INSTANCE.getArenaById and getAllArenas, the Arena cast with getHero, and the action bar's navigation methods. The one exception is getNavigationItemCount, which sits on the same framework ActionBar the file already drives.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the history screen, drawer entry 4, built on a stored Mage 7-3 run (id 1)
- * and Druid 12-2 run (id 2). The list shows the newest run first. The action bar's list navigation
- * filters it by hero, with item 0 meaning all heroes. Tapping a row opens a details dialog. The
- * delete button asks for confirmation, and Yes removes the run while keeping the current filter.
- * The last test recreates the activity and checks that the overall screen it shows drops the list
- * navigation.
+ * and Druid 12-2 run (id 2). The list shows the newest run first, and every row shows its own run.
+ * The action bar's list navigation filters it by hero, with item 0 meaning all heroes and every
+ * other item keeping the runs of a single hero. Tapping a row opens a details dialog for that
+ * row's run. The delete button asks for confirmation, and Yes removes that row's run while keeping
+ * the current filter, with or without a hero chosen. The last test recreates the activity and
+ * checks that the overall screen it shows drops the list navigation.
  */
 package com.jalravo.hearthstonearenastats;
 
@@ -19,6 +20,7 @@
 import android.app.ListFragment;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalravo.hearthstonearenastats.DAO.Arena;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -53,6 +58,12 @@
         list(activity).getChildAt(0).findViewById(R.id.btn_delete).performClick();
         App.settle(activity);
         return App.alert();
+    }
+
+    private static void filter(ActivityMain activity, int item) {
+        // Item 0 of the list navigation shows all heroes, and item 3 keeps only Mage runs.
+        activity.getActionBar().setSelectedNavigationItem(item);
+        App.settle(activity);
     }
 
     @Test
@@ -67,16 +78,47 @@
         // The score is shown as wins / losses.
         assertEquals("12 / 2", App.text(first, R.id.text_rowScore));
         assertEquals(R.drawable.ic_druid, App.image(first, R.id.imgv_rowHero));
+        // The second row holds the older Mage run with its own values, not a copy of the first.
+        View second = list.getChildAt(1);
+        assertEquals("1", App.text(second, R.id.text_rowArenaId));
+        assertEquals("Mage", App.text(second, R.id.text_rowHero));
+        assertEquals("01/02/2015 10:00", App.text(second, R.id.text_rowDate));
+        assertEquals("7 / 3", App.text(second, R.id.text_rowScore));
 
         // Navigation item 3 keeps only Mage runs, and item 0 shows all runs again.
-        activity.getActionBar().setSelectedNavigationItem(3);
-        App.settle(activity);
+        filter(activity, 3);
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("Mage", ((Arena) list(activity).getAdapter().getItem(0)).getHero());
-
-        activity.getActionBar().setSelectedNavigationItem(0);
-        App.settle(activity);
+        // The only visible row is now the Mage run.
+        assertEquals("1", App.text(list(activity).getChildAt(0), R.id.text_rowArenaId));
+
+        filter(activity, 0);
         assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("Druid", ((Arena) list(activity).getAdapter().getItem(0)).getHero());
+    }
+
+    @Test
+    public void everyHeroFilterKeepsTheRunsOfOneHero() {
+        ActivityMain activity = historyScreen();
+        ActionBar actionBar = activity.getActionBar();
+        Set<String> heroesFound = new HashSet<>();
+        int total = 0;
+        // Every navigation item after 0 stands for a single hero, so no filtered list mixes heroes
+        // and together they hold each stored run exactly once.
+        for (int item = 1; item < actionBar.getNavigationItemCount(); item++) {
+            filter(activity, item);
+            ListAdapter adapter = list(activity).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String hero = ((Arena) adapter.getItem(i)).getHero();
+                assertEquals(((Arena) adapter.getItem(0)).getHero(), hero);
+                heroesFound.add(hero);
+            }
+            total += adapter.getCount();
+        }
+        assertEquals(2, total);
+        assertEquals(2, heroesFound.size());
+        assertTrue(heroesFound.contains("Mage"));
+        assertTrue(heroesFound.contains("Druid"));
     }
 
     @Test
@@ -104,12 +146,29 @@
     }
 
     @Test
+    public void tappingTheFirstRowShowsTheNewestArenasDetails() {
+        ActivityMain activity = historyScreen();
+        ListView list = list(activity);
+
+        // Row 0 is the newer Druid run, so the dialog must not simply show the Mage run again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        App.settle(activity);
+
+        DialogFragment details = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DIALOG_ARENA_DETAILS");
+        View view = details.getView();
+        assertEquals("Druid", App.text(view, R.id.text_hero));
+        assertEquals("02/02/2015 11:30", App.text(view, R.id.text_date));
+        assertEquals("12 / 2", App.text(view, R.id.text_score));
+        App.touch(activity, view.findViewById(R.id.main_layout));
+        assertFalse(details.isAdded());
+    }
+
+    @Test
     public void deleteAsksAndYesDeletesKeepingTheFilter() {
         ActivityMain activity = historyScreen();
         // Filtering to Mage first makes the first row the Mage run, and lets the test check that
         // the filter survives the delete.
-        activity.getActionBar().setSelectedNavigationItem(3);
-        App.settle(activity);
+        filter(activity, 3);
 
         AlertDialog ask = deleteFirstRow(activity);
         assertEquals("Are You sure You want to delete this arena?", App.message(ask));
@@ -122,6 +181,10 @@
         // The Mage run had id 1, and only Druid remains.
         assertNull(EDatabase.INSTANCE.getArenaById(1));
         assertEquals("Druid", EDatabase.INSTANCE.getAllArenas().get(0).getHero());
+        // Showing all heroes again lists only the remaining Druid run.
+        filter(activity, 0);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Druid", ((Arena) list(activity).getAdapter().getItem(0)).getHero());
     }
 
     @Test
@@ -134,6 +197,26 @@
 
         assertEquals(2, EDatabase.INSTANCE.getAllArenas().size());
         assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("Druid", ((Arena) list(activity).getAdapter().getItem(0)).getHero());
+    }
+
+    @Test
+    public void deleteWithoutAFilterRemovesTheNewestRun() {
+        ActivityMain activity = historyScreen();
+
+        // With all heroes shown, the first row is the newer Druid run.
+        AlertDialog ask = deleteFirstRow(activity);
+        assertEquals("Are You sure You want to delete this arena?", App.message(ask));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.settle(activity);
+
+        assertEquals("Arena Deleted", ShadowToast.getTextOfLatestToast());
+        // The Druid run had id 2, and the Mage run is all that is left, in the list and stored.
+        assertNull(EDatabase.INSTANCE.getArenaById(2));
+        assertEquals(1, EDatabase.INSTANCE.getAllArenas().size());
+        assertEquals("Mage", EDatabase.INSTANCE.getAllArenas().get(0).getHero());
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Mage", ((Arena) list(activity).getAdapter().getItem(0)).getHero());
     }
 
     @Test
